The sub-category grid assumes exactly two columns: margins are picked by whether the position is even or odd. If a row's grid is given three columns, or a single column, the gaps come out wrong. The adapter should support any column count, with two columns staying the default.

Today `onBindViewHolder` splits cells by `position % 2`. Even positions get `(0, margin)` and odd ones get `(margin, 0)`, so the outer edges have no margin and the space between columns is two margins. That only holds when the hosting grid has two spans. With three spans, position 1 is the middle cell but gets `(margin, 0)`, so it touches the right-hand cell. Position 2 is the right-edge cell but gets `(0, margin)`, which leaves a margin at the outer edge. With one span, every odd cell is pushed in on the left.

I want the column count to be a property of the adapter. The existing two-argument constructor stays and delegates with 2, and a new three-argument constructor takes the count. The caller in `CategoryAdapter` builds the adapter with `new SubCategoryAdapter(context, subItems)`, so it keeps today's behaviour with no change. I considered asking the RecyclerView's layout manager for its span count inside the adapter. That means reaching into the parent at bind time and casting to `GridLayoutManager`. Passing the count in is simpler, and the caller already decides the grid shape.

The margin rule becomes general. The column is `position % spanCount`. The first column gets no left margin and the last column gets no right margin. Every other side gets `margin`, so any two neighbouring cells are always two margins apart. The count is clamped with `Math.max(1, spanCount)` so that a zero or negative value cannot cause a modulo by zero. With a single column, column 0 is both first and last, so each cell binds `(0, 0)`. A test should pin down that two columns still produce (0, m), (m, 0) for positions 0 and 1. It should also cover three columns producing (0, m), (m, m), (m, 0), (0, m) for positions 0 to 3. With three or more columns the middle cells lose two margins of content width and the edge cells lose one, so inner cells are slightly narrower. That trade-off is the same one the two-column layout makes for its edges.

For example, take position 3 in a three-column grid. The present lines give `(margin, 0)` because 3 is odd. The new lines compute column 0 and give `(0, margin)`, which is correct for a left-edge cell. The comment in `onBindViewHolder` that describes the two-span rule is rewritten to describe the general rule.

@@ -27,10 +27,17 @@
     private Context context;
     private List<CateItem> items;
     private int margin;
+    private int spanCount;
 
     public SubCategoryAdapter(Context context, List<CateItem> items) {
+        this(context, items, 2);
+    }
+
+    // spanCount must match the span count of the grid that hosts the cells.
+    public SubCategoryAdapter(Context context, List<CateItem> items, int spanCount) {
         this.context = context;
         this.items = items;
+        this.spanCount = Math.max(1, spanCount);
         // Half the gap between columns, converted once from 4 dp to pixels for this adapter.
         margin = ScreenUtils.dp2px(context, 4.0F);
     }
@@ -38,14 +45,14 @@
     @Override
     public void onBindViewHolder(SubCategoryHolder holder, int position) {
 
-        // In the two-span grid, even positions sit in the left column and odd ones in the right.
-        // Position 0 binds (0, margin) and position 1 binds (margin, 0), giving a gap of two
-        // margins between the columns and none at the outer edges.
-        if (position % 2 == 0) {
-            holder.bind(items.get(position), 0, margin);
-        } else {
-            holder.bind(items.get(position), margin, 0);
-        }
+        // The column is position % spanCount. The first column has no left margin and the last
+        // has no right margin; every other side gets one margin. Neighbouring columns are thus
+        // two margins apart and the outer edges have none. With two spans, position 0 binds
+        // (0, margin) and position 1 binds (margin, 0).
+        int column = position % spanCount;
+        int left = column == 0 ? 0 : margin;
+        int right = column == spanCount - 1 ? 0 : margin;
+        holder.bind(items.get(position), left, right);
     }
 
     @Override
